Tapping the like button on a post flips the icon and the count right away and then sends the new state to the server, but nothing happens if that request fails. The post keeps showing a like, or an unlike, that the server never recorded. Quick repeated taps also send several requests whose answers can come back in any order.

A failed like or unlike should put the post back as it was, redraw it and tell the user briefly. While a post's request is still out, further taps on it should be ignored with a short hint.

Today the click listener on `tv_like` first checks `ChuanYueUtil.getSessionId` against "未登录". It then changes the `Weibo` object in memory: it swaps `islike` and `dislike` and moves `likecount` up or down by one. It redraws the tapped view through `setLikeDraw` and finally calls `userAction(weibo)`. `userAction` builds the request parameters from the already-changed object and posts them. Its `onFailure` body is empty, and `onSuccess` only turns the bytes into a `JSONObject` and drops it. Whatever happens on the wire, the screen and the list keep the local toggle.

That is the cause of both problems. Nothing keeps the state from before the click, so a failed request has nothing to go back to. Nothing remembers that a request is under way, so a second tap simply toggles the object again and fires a second post.

Take a post with islike "1", dislike "0" and likecount "5". One tap gives islike "0", dislike "1" and likecount "4", with the normal icon and " 4". If the network call fails, the row keeps showing " 4" and the hollow icon, but the server still counts the like. The next refresh from the server will quietly flip it back, which looks like a glitch. Now take two quick taps on the same post. The second tap turns the object back to islike "1", likecount "5" and sends a second request. The server's final state depends on which request it handles last, and the adapter has no idea which one that is.

I want the click handler to save the three values it is about to overwrite: `getIslike`, `getDislike` and `getLikecount`. It passes them along to `userAction`. Since `userAction` is private, I can widen its signature without touching any caller outside the class; the only call site is the like listener. The values become final parameters, so the anonymous response handler can capture them.

For the rollback, I add a small private method that writes the saved strings back into the same `Weibo` instance and then redraws. I considered redrawing through `refreshCount`, since that already finds an on-screen row and calls `setLikeDraw`. It has two drawbacks here. It dereferences `listview`, which only some screens set: the home fragment and the user info screen create the adapter without calling `setListview`. It also assumes a fixed +1 offset for the header. The row the user tapped may have scrolled away or been recycled for another post by the time the failure comes back, so redrawing "the view that was tapped" would be wrong too.

`notifyDataSetChanged` avoids all of that. `getView` already calls `setLikeDraw` on every bind from the object's fields, so once the fields are restored, a rebind draws the right icon and count wherever the post is now. I only call it when the post is still in `content`. `removeItem` or `setContent` may have dropped it in the meantime, and then there is nothing on screen to fix. `contains` probably relies on the default identity `equals` of `Weibo`, which is exactly what I want: the same object the listener changed.

For the repeated taps, I keep a set of post ids whose like request has been sent but not answered. The listener checks it right after fetching the post. If the id is there, it shows a short toast and returns without touching the object or sending anything. `userAction` adds the id just before posting, and both `onFailure` and `onSuccess` remove it first thing.

The loopj handler is created on the main thread here, so its callbacks come back on that thread too. The plain `HashSet` is therefore only ever touched from one thread and needs no locking. I key by `getWeiboid()` rather than by position. Positions shift after `removeItem`, and the listener itself only captures a position, so the id is the one stable handle on the post.

I considered disabling the `tv_like` view instead of keeping a set. But the view belongs to whichever post the row is bound to now, and a recycled row would carry the disabled state onto an unrelated post. The set follows the post rather than the row, which fits the way `getView` rebinds everything from the data.

On failure, the user gets a short toast saying the action failed and to try again later. A silent rollback would look like the tap did nothing and invite an immediate retry with no explanation.

`onSuccess` stays as it is apart from clearing the pending id. I do not know the shape of the server's JSON answer, so I do not read a result code from it. A response that is HTTP success but a refusal inside the body is therefore still treated as success. That is the same as today and a separate matter.

The request parameters and their values do not change. `weiboid`, `session_id`, `like`, `dislike` and `collect` are still sent with the post-toggle flags, and the device-id fallback for `session_id` is untouched. The server sees exactly what it sees now. The "-1" quirk for an unparsable count also stays, since the parse and arithmetic are left alone.

Several comments have to follow the new behaviour. The class comment needs to say what happens on failure and to repeated taps. The comment before `userAction` should say that the old values go along, and the new field and method each get a short description.

With the new lines, the first example goes like this. One tap saves "1", "0" and "5", shows islike "0" with " 4" and sends the request. A failure restores islike "1", dislike "0" and likecount "5", rebinds the rows so the selected icon and " 5" come back, and shows the failure toast. In the second example, the second quick tap finds the id pending, shows the wait hint and leaves the object at islike "0", likecount "4". Only one request goes out. A tap after the answer arrives works normally again.

A test should pin down three things. After a failed request, the post's `getIslike`, `getDislike` and `getLikecount` equal the values from before the tap. A second tap before the first answer changes nothing and sends no second request. After either callback, the id is no longer pending and the next tap toggles again.

@@ -4,7 +4,9 @@
  * stored both in the row's tag and in the shared field vh, and then onClick wires that same
  * holder's views with listeners that look up the post by position when they are clicked. A like
  * click changes the post object in memory, redraws the like view through setLikeDraw and posts the
- * new state with userAction. refreshCount lets outside code redraw the like and comment counts of
+ * new state with userAction. If that request fails, the post gets back the like state it had
+ * before the click and the rows are redrawn; while a post's request is still under way, further
+ * like clicks on it are ignored. refreshCount lets outside code redraw the like and comment counts of
  * a row that is on screen, using the ListView passed to setListview.
  */
 package com.zalneren.chuanyue.adapter;
@@ -49,7 +51,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -80,6 +84,12 @@
 
 	private SharedPreferenceUtil sp;
 	private String session_id;
+	/**
+	 * Ids of posts whose like request has been sent and not answered yet. A like click on such a
+	 * post is ignored, so the local state and the requests cannot run out of step. Only touched
+	 * on the main thread, where the clicks and the response callbacks both run.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	public HomeViewAdapter(Context context, String activityname) {
 		this.mContext = context;
@@ -304,6 +314,17 @@
 				String str = ChuanYueUtil.getSessionId(mContext);
 				if (!str.equals("未登录")) {
 					Weibo weibo = content.get(position);
+					// A second click while this post's request is still out would toggle it back
+					// before the server answers, so it is dropped with a hint.
+					if (pendingLikes.contains(weibo.getWeiboid())) {
+						Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					// Kept so a failed request can put the post back as it was.
+					String oldIslike = weibo.getIslike();
+					String oldDislike = weibo.getDislike();
+					String oldLikecount = weibo.getLikecount();
 					// A like count that fails to parse counts as 0, so undoing a like on such a
 					// post stores "-1".
 					int count = 0;
@@ -328,8 +349,8 @@
 								weibo.getLikecount());
 					}
 					// Sent after the local change, so the request carries the new like and dislike
-					// flags.
-					userAction(weibo);
+					// flags; the old values go along so a failure can undo the change.
+					userAction(weibo, oldIslike, oldDislike, oldLikecount);
 				} else {
 					Toast.makeText(mContext, "您还没有登陆", Toast.LENGTH_SHORT).show();
 				}
@@ -414,7 +435,8 @@
 		}
 	}
 
-	private void userAction(final Weibo weibo) {
+	private void userAction(final Weibo weibo, final String oldIslike,
+			final String oldDislike, final String oldLikecount) {
 		this.sp = new SharedPreferenceUtil(mContext, Consts.SPFILE);
 		this.session_id = sp.getSession_id();
 		// 获取session_id，未登录时使用设备号
@@ -439,18 +461,26 @@
 		params.put("collect", weibo.getIscollect());
 
 		String url = "https://media.example/i/user_action.php";
+		// Marked before sending and cleared by whichever callback answers.
+		pendingLikes.add(weibo.getWeiboid());
 		AsyncHttpHelper.getAsyncHttpClient().post(url, params,
 				new AsyncHttpResponseHandler() {
 					// 访问失败
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-
+						pendingLikes.remove(weibo.getWeiboid());
+						// The server never took the new state, so the post goes back to what
+						// it showed before the click.
+						restoreLike(weibo, oldIslike, oldDislike, oldLikecount);
+						Toast.makeText(mContext, "操作失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					// 访问成功
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						pendingLikes.remove(weibo.getWeiboid());
 						// 将返回的byte数组转换成字符串
 
 						String content;
@@ -466,6 +496,24 @@
 				});
 
 	}
+	/**
+	 * Puts back the like state a post had before a click whose request failed, then rebinds the
+	 * rows so the like icon and count match it again. The rebind is used instead of redrawing
+	 * the clicked view, because that row may have been recycled for another post by now and
+	 * getView redraws the like from the post's fields anyway.
+	 */
+	private void restoreLike(Weibo weibo, String oldIslike, String oldDislike,
+			String oldLikecount) {
+		weibo.setIslike(oldIslike);
+		weibo.setDislike(oldDislike);
+		weibo.setLikecount(oldLikecount);
+		// The post may have been dropped by removeItem or setContent meanwhile; only a post still
+		// in the list needs its rows redrawn.
+		if (content != null && content.contains(weibo)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void refreshCount(Weibo weibo,int position){
 		// The child index is the row's offset from the first visible position plus one; a row that
 		// is off screen gives null and nothing is redrawn.
